Plain values read from XML rows keep every character of an element's text, including white space around it. A document that was edited by hand, or re-indented by another tool, easily ends up with values like a newline, some spaces, then the value. Those values then read back with the white space attached. Keys stop matching and numbers fail to convert.

The descriptor should offer an opt-in, settable through setShouldTrimText, to read text with its leading and trailing white space removed. This should apply to field values and to collections of plain values alike. Without the option, text must read exactly as it does today.

Today a row's element becomes a row in buildNestedRowFromFieldValue. Each child element turns into a field. If the child holds no elements, the field's value is child.getTextContent(). That is every text node under the child, concatenated as it stands. buildDirectValuesFromFieldValue does the same for collections of plain values: each matching element contributes element.getTextContent(). readRow parses a document and goes through buildNestedRowFromFieldValue, so rows read from the store get their values the same way.

That is exact as long as the descriptor wrote the document itself. In writeRow the transformer indents only between elements. It leaves a text-only element like <id>1</id> on one line, so the value comes back as "1".

The weakness shows once a document passes through other hands. The XML store keeps rows as documents that people may open and tidy. Some formatters put element content on its own line, so <id>1</id> becomes <id>, a newline with spaces, 1, another newline, then </id>. The present lines then read the value "\n    1\n". As a primary key that no longer equals "1". Handed to a conversion to a number, it probably fails, depending on how the conversion manager treats white space.

I want an option on the descriptor, off by default, to strip leading and trailing white space from every text value read. Off by default matters because the class documentation says plain values are the element's text, and a value may legitimately begin or end with spaces. Trimming unconditionally would silently change what existing mappings read. So the boolean field defaults to false. The setter's name, setShouldTrimText, is the one users call. A query method shouldTrimText follows the "should" naming the framework's descriptors tend to use.

The reading happens in two places, and they must agree. A row read with trimming but a collection read without it would be a worse surprise than no option at all. So I put the decision in one protected helper, textContentOf(Element). It fetches getTextContent() and trims it when the option is on, and both buildNestedRowFromFieldValue and buildDirectValuesFromFieldValue call it. The helper sits next to textOf, which is its counterpart for writing. A subclass that wants a different normalisation, say collapsing inner white space, can override that single method.

I considered normalising at parse time in readRow instead, for example by asking the DocumentBuilderFactory to ignore white space. That only drops element-content white space when a DTD or schema declares it, which these documents do not have. It would also leave buildNestedRowFromFieldValue untrimmed when it is called directly on an aggregate's element. I also considered trimming while writing, but the written text is already exact, and the problem lies entirely in what is read back.

The choice between text and nested element in buildNestedRowFromFieldValue stays as it is. A child with no element children is still a plain value and a child with element children is still passed on as the element. Only the text taken from plain children changes. getTextContent on an element returns an empty string rather than null. I still guard against null in the helper, because an overriding subclass or a different DOM implementation might hand one back.

Some edge cases. With the option on, an element holding only white space, such as <note>, two spaces, </note>, reads as "" rather than "  ". It stays a present, empty value and does not turn into null, which matches how an empty element already reads. String.trim removes all characters up to and including the space character, so tabs, carriage returns and newlines go too. Inner white space survives: " a  b " reads as "a  b". In buildDirectValuesFromFieldValue the filter on elementDataTypeName still compares node names, not text, so trimming does not change which elements count.

Two examples make the difference concrete. Take the element <member><member-name>\n  smith\n</member-name></member> passed to buildNestedRowFromFieldValue. Today, and with the option off, the row maps member-name to "\n  smith\n". With setShouldTrimText(true) it maps member-name to "smith". For a collection value of two elements, <value> a</value> and <value>b </value>, buildDirectValuesFromFieldValue returns " a" and "b " today and "a" and "b" with trimming.

The class documentation and the comments on the two reading methods describe a plain value as the element's text. I extend them to say the text is trimmed when the option is on, so they stay true. Nothing else changes: the constructor, the calls it installs, writeRow and the stored format stay as they are, so existing stores and the projects that build these descriptors keep reading exactly what they read now.

A test should pin down both states. A descriptor left at the default reads an element's padded text unchanged. The same document read through readRow on a descriptor with trimming enabled gives the bare values, both for a field and for a collection of plain values. A white-space-only element should read as an empty string and not as null.

@@ -38,9 +38,15 @@
  * The root element name plays the part of the table name (the XML store keeps each root element
  * name's rows together) and the primary key element the part of the primary key field.
  * A field with a null value is left out of the element, so a missing element reads as null.
+ * <p>
+ * Text is read exactly as it stands unless the descriptor is set to trim text, in which case
+ * plain values are read without their leading and trailing white space.
  */
 public class XMLDescriptor extends Descriptor {
     protected String rootElementName;
+
+    /** Whether text read from elements is stripped of surrounding white space. */
+    protected boolean shouldTrimText;
 
     /**
      * The descriptor's queries run the XML data store's own calls.
@@ -74,6 +80,22 @@
         setPrimaryKeyFieldName(primaryKeyElementName);
     }
 
+    /**
+     * Return whether the text of an element is read without its leading and trailing white space.
+     */
+    public boolean shouldTrimText() {
+        return shouldTrimText;
+    }
+
+    /**
+     * Set whether the text of an element is read without its leading and trailing white space,
+     * so that hand-written or re-indented documents whose values sit on their own lines read as
+     * the values themselves. Off by default: the text is read exactly as it stands.
+     */
+    public void setShouldTrimText(boolean shouldTrimText) {
+        this.shouldTrimText = shouldTrimText;
+    }
+
     // ------------------------------------------------------------------ nested rows
 
     /**
@@ -109,8 +131,9 @@
 
     /**
      * Return the row of the element: each child element is a field; its value is the child
-     * element itself when it holds elements, else its text. A value that is not an element (an
-     * empty element read back as text) gives an empty row.
+     * element itself when it holds elements, else its text (trimmed if the descriptor trims
+     * text). A value that is not an element (an empty element read back as text) gives an empty
+     * row.
      */
     public DatabaseRow buildNestedRowFromFieldValue(Object fieldValue) {
         DatabaseRow row = new DatabaseRow();
@@ -120,7 +143,7 @@
         Vector children = childElements((Element)fieldValue);
         for (Enumeration elements = children.elements(); elements.hasMoreElements();) {
             Element child = (Element)elements.nextElement();
-            Object value = childElements(child).isEmpty() ? (Object)child.getTextContent() : (Object)child;
+            Object value = childElements(child).isEmpty() ? (Object)textContentOf(child) : (Object)child;
             row.put(new DatabaseField(child.getNodeName()), value);
         }
         return row;
@@ -156,7 +179,7 @@
 
     /**
      * Return the texts of the elements of the value (a Vector of elements, or an element holding
-     * them), in order.
+     * them), in order; trimmed if the descriptor trims text.
      */
     public Vector buildDirectValuesFromFieldValue(Object fieldValue, String elementDataTypeName, Session session) {
         Vector elements = elementsOf(fieldValue);
@@ -164,7 +187,7 @@
         for (Enumeration enumtr = elements.elements(); enumtr.hasMoreElements();) {
             Element element = (Element)enumtr.nextElement();
             if ((elementDataTypeName == null) || elementDataTypeName.equals(element.getNodeName())) {
-                values.addElement(element.getTextContent());
+                values.addElement(textContentOf(element));
             }
         }
         return values;
@@ -274,6 +297,18 @@
         return new Vector();
     }
 
+    /**
+     * Return the text of the element, stripped of its leading and trailing white space if the
+     * descriptor trims text.
+     */
+    protected String textContentOf(Element element) {
+        String text = element.getTextContent();
+        if (shouldTrimText() && (text != null)) {
+            return text.trim();
+        }
+        return text;
+    }
+
     protected String textOf(Object value) {
         return (String)ConversionManager.getDefaultManager().convertObject(value, ConversionManager.STRING);
     }
